When an agency has no label in the request's language, the display text for its provider key is an empty string, even if the same agency has a label in the other language. Anyone shown that text gets a nameless agency.

If the requested label is null or blank, use the agency's label in the other language, for both French and English requests. Agencies that have a label in the requested language must keep it, including when a provider value is repeated. When neither language has a usable label, the result should stay as it is today.

For a successful resource, this collector builds textForLabel, a map whose keys are SERVICEPROVIDERNAMES_ plus the agency's value. An FR_CA request reads frLabel and every other language reads enLabel. In both branches a null label turns into an empty string through the elvis operator, and the other language is never consulted. The agency is still in the map, but its text is empty.

The filter makes this case reachable. It checks only that the value is not excluded and that attribute1 is "true", so nothing requires either label to be present. An agency that upstream has labelled in only one language passes the filter, and the collector already holds the label that would help. A name in the wrong language is more useful to a rider than no name at all, so the other label is a reasonable substitute.

Take an FR_CA request and an agency with value 3, a null frLabel and the enLabel "North". Today the map holds SERVICEPROVIDERNAMES_3 with an empty string. With the fallback it holds SERVICEPROVIDERNAMES_3 with "North". If frLabel is "Nord" instead, the result is "Nord" both before and after, because the fallback applies only when the requested label is missing.

I treat blank labels as missing, not just null ones. An empty string or a run of spaces leaves the user with the same nameless entry, so a check for null alone would fix only part of the problem. When both labels are missing, I return the requested label as it came, or an empty string if it is null. That is what the present expression gives, so an agency without any usable name keeps both its key and its current text.

The choice goes into one small private function, labelOrFallback, which takes the preferred label and the other one. The French branch passes frLabel first and the English branch passes enLabel first, so a single rule serves both directions. Writing nested elvis expressions at each place would repeat the rule, and elvis alone does not catch blank strings. The function takes plain strings, so it does not need to know the type of the domain value entries.

The sort needs more care. It looks natural to sort by the label that is finally chosen, but the order decides which entry wins when a value is repeated, since a later write to textForLabel replaces an earlier one. Suppose an FR_CA response has value 3 twice, once with frLabel "Nord" and once with a null frLabel and the enLabel "North". Today the null sorts first and "Nord" is written last, so the map keeps "Nord".

Sorting by the chosen label would put "Nord" before "North", and the English substitute would overwrite a genuine French label. That would be a regression for data that works now. I therefore leave sortedBy on the requested language's own label. Null and empty labels come first, their substitutes are written early, and a real label for the same value replaces them. If two entries for one value both have a null requested label, the sort is stable, so the later one in the incoming list still wins.

The loops that build TransitAgencyDetails read the same labels and also pass them to Util.getFullAgencyName. I apply the fallback there too, so that the details and the map never disagree about an agency's name. Each loop computes the label once and uses it for both arguments. getFullAgencyName will now receive an English label during a French request in the fallback case. It probably accepts labels of either language, since both branches already call it, but that is worth checking.

I do not put this behind a constructor parameter. DisplayTextMapFlow builds the collector with the downstream collector, the request and the excluded ids, and that call keeps compiling unchanged. An option that is off by default would leave the empty names in place until someone turned it on, and I see no good reason for a caller to prefer an empty name when another label exists. The visible difference is therefore deliberate: some texts that are empty or blank today become labels in the other language.

Several comments have to follow the behaviour. The header says the map holds labels in the request's language, which is no longer the whole truth. The comment on the language value says it selects the English labels, when it now states a preference. The note in the English branch that null labels are stored as empty strings becomes wrong whenever a French label exists. The sort should also explain why it ignores the fallback, because otherwise someone could tidy it into the regression described above.

Tests should pin down an FR_CA request with a null frLabel and the mirrored English request with a null enLabel, and repeat one of them with a label made only of spaces. Another should check that an agency with both labels keeps the requested one. One more should give neither label and expect an empty string under the existing key. The repeated value 3 with "Nord" and "North" deserves its own test, run with the entries in both incoming orders, and it should expect "Nord" each time.

@@ -1,7 +1,8 @@
 /*
  * Turns each domain-values resource from upstream into a display-text resource and passes it to
  * the wrapped downstream collector. Loading and error states pass through with their payload,
- * while a success becomes a map from provider keys to agency labels in the request's language. No
+ * while a success becomes a map from provider keys to agency labels in the request's language. An
+ * agency whose label in that language is missing gets its label in the other language instead. No
  * state is kept between emissions, so each value is converted on its own and forwarded once, in
  * arrival order.
  */
@@ -29,7 +30,8 @@
             is Resource.Success -> {
                 val domainValues = value.data
                 // A null language becomes empty and, like any value other than FR_CA in any letter
-                // case, selects the English labels below.
+                // case, prefers the English labels below, while FR_CA prefers the French ones. The
+                // other language only stands in for a missing label.
                 val language = request.getLanguage() ?: ""
                 val dataItem = GetDisplayTextForVCResponse()
                 val textForLabel = HashMap<String, String>()
@@ -39,7 +41,9 @@
                     ?.filter { it?.value !in excludedIds && it?.attribute1.equals("true", ignoreCase = true) }
 
                 // Sorting puts null labels first, while a null entry never gets this far because
-                // its null attribute1 fails the filter.
+                // its null attribute1 fails the filter. The sort deliberately looks only at the
+                // requested language's own label and not at the fallback, so that a substitute
+                // label is written before, and replaced by, a real one for the same value.
                 val sortedAgencies = if (language.equals("FR_CA", ignoreCase = true)) {
                     agencies?.sortedBy { it?.frLabel }
                 } else {
@@ -54,36 +58,41 @@
                 if (!sortedAgencies.isNullOrEmpty()) {
                     if (language.equals("FR_CA", ignoreCase = true)) {
                         for (model in sortedAgencies) {
+                            val label = labelOrFallback(model?.frLabel, model?.enLabel)
                             transitAgencyDetailList.add(
                                 TransitAgencyDetails(
-                                    model?.frLabel ?: "",
-                                    Util.getFullAgencyName(model?.frLabel ?: ""),
+                                    label,
+                                    Util.getFullAgencyName(label),
                                     Utility.getTransitLogoResById(model?.value)
                                 )
                             )
                         }
                         // Keys are SERVICEPROVIDERNAMES_ plus the value, so value 3 labelled GO
                         // gives SERVICEPROVIDERNAMES_3 -> GO, a null value gives the bare prefix,
-                        // and a repeated value keeps the label met last in sort order.
+                        // and a repeated value keeps the label met last in sort order. Null and
+                        // empty French labels sort first, so a French label wins over an English
+                        // substitute for the same value.
                         for (model in sortedAgencies) {
                             textForLabel["SERVICEPROVIDERNAMES_${model?.value ?: ""}"] =
-                                model?.frLabel ?: ""
+                                labelOrFallback(model?.frLabel, model?.enLabel)
                         }
                     } else {
                         for (model in sortedAgencies) {
+                            val label = labelOrFallback(model?.enLabel, model?.frLabel)
                             transitAgencyDetailList.add(
                                 TransitAgencyDetails(
-                                    model?.enLabel ?: "",
-                                    Util.getFullAgencyName(model?.enLabel ?: ""),
+                                    label,
+                                    Util.getFullAgencyName(label),
                                     Utility.getTransitLogoResById(model?.value)
                                 )
                             )
                         }
                         // These are the same keys as the French branch, filled with English
-                        // labels, and null labels are stored as empty strings.
+                        // labels. A missing English label is replaced by the French one, and null
+                        // labels are stored as empty strings only when both are missing.
                         for (model in sortedAgencies) {
                             textForLabel["SERVICEPROVIDERNAMES_${model?.value ?: ""}"] =
-                                model?.enLabel ?: ""
+                                labelOrFallback(model?.enLabel, model?.frLabel)
                         }
                     }
                 }
@@ -95,4 +104,14 @@
         }
         collector.emit(transformedValue)
     }
+
+    // Picks the label to show for one agency. A null or blank preferred label counts as missing
+    // and gives way to the label in the other language. When both are missing, the preferred label
+    // is returned as it came, or as an empty string if it is null, so the agency keeps its entry.
+    private fun labelOrFallback(preferred: String?, other: String?): String =
+        when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> preferred ?: ""
+        }
 }
